When DiPushCenterTest fails, it often does not say what went wrong. If login or logout never starts or stops the service, the test dies with a NullPointerException. If a push listener is missing, the failure gives neither its name nor the ones that are registered. If a send call sends nothing, the test checks an older frame, or finds none, and reports something misleading. Failures in the listener, login/logout and sending tests should state the broken expectation and the actual values. Every existing check must stay at least as strict as it is now.

The checks in these three tests are sound, but several of them fail in a way that hides the cause. Someone reading a failed build sees a bare AssertionError, a NullPointerException or a comparison against the wrong frame, and has to debug the test before looking at DiPushCenter. The aim is that the failure text alone tells which expectation broke.

The service checks are the clearest case. The test reads nextStartedService.component!!.className, and the same chain on nextStoppedService. If login starts nothing, nextStartedService is null and the chain throws a NullPointerException before assertEquals runs. With safe calls the class name becomes null instead, so assertEquals fails with PushConnService's full name as the expected value and null as the actual one. A null can also mean an intent without a component, so I put the intent itself in the message. I read each shadow value once into a local, because nextStartedService hands out the next intent and a second read for the message would not return the same one. The assertFalse on tpush.isConnected sits between these two checks and gets a message as well.

The listener check wraps containsAll in assertTrue, so a missing listener yields no text at all. Suppose HomeMsgPushListener is not registered and the other four are. Today that is an AssertionError without a message. If I compute the expected names that are absent and assert that this list is empty, the message begins with "listeners not registered: [HomeMsgPushListener]" and then gives the registered names. Comparing the two lists with assertEquals would be shorter, but the comment above the check says other listeners may also be present, so equality would be wrong.

The cast of the last connection listener, just below, can stay as it is. A wrong type there already raises a ClassCastException, which names the classes involved.

The sending test has a subtler problem, because it always reads tpush.sentFrames.last() after a call. That is only the right frame if the call really added one. If sendBinaryMsg sends nothing, last() is still the frame from sendMessage, whose city_id is 5, and the test reports that it expected 8 and got 5. That points at the city stamping when the real fault is a lost message. If sendRawBytes sends nothing, the raw bytes are compared with the previous BinaryMsg and the assertTrue fails silently. If the very first call sends nothing and the list is empty, last() throws NoSuchElementException.

I considered replacing last() with lastOrNull() and a message, but that only covers the empty list and would still accept a stale frame. Comparing the number of frames before and after the call covers both situations. A small generic helper can run the call, require the count to grow and return the call's result, which the test needs because it compares the id from sendMessage with frame.seqId. For the sendBinaryMsg example the failure then reads "sendBinaryMsg added no frame to tpush.sentFrames". I require growth and not exactly one new frame, since the present test does not promise that a call sends only one. The helper relies on frames being recorded before the call returns, and reading last() straight afterwards already relies on that.

For the raw bytes, assertArrayEquals replaces assertTrue around contentEquals. It accepts and rejects the same arrays, but it reports the index and values where they differ, or that the lengths do. With raw holding the single byte -1, a frame holding only 0 currently fails without text, and would then fail naming element 0, with -1 expected and 0 found. This needs one more import from org.junit.Assert.

No condition gets looser: the expected names, the service class, the city values and the seqId comparison all stay, and the frame count is an additional requirement. To confirm the messages, it is worth breaking each expectation by hand once, for example by passing an empty block to the helper, and reading what the runner prints.

@@ -24,6 +24,7 @@
 import dmc.DmcMessage
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -75,12 +76,25 @@
         LocationFixture.city(null)
     }
 
+    /**
+     * Runs send and returns its result. Fails with the name of the call if no frame was added to
+     * tpush.sentFrames, so that a frame left by an earlier call is never checked in its place.
+     */
+    private fun <T> sending(call: String, send: () -> T): T {
+        val framesBefore = tpush.sentFrames.size
+        val result = send()
+        assertTrue("$call added no frame to tpush.sentFrames", tpush.sentFrames.size > framesBefore)
+        return result
+    }
+
     @Test
     fun startRegistersListenersAndLogLevel() {
         // Listeners are matched by class simple name, and other listeners may also be present.
         val names = PushRecvDataManager.getInstance().listeners.map { it.javaClass.simpleName }
-        assertTrue(names.containsAll(listOf("CommonDiPushListenerInner", "HhCommonDiPushListenerInner",
-            "DmcDiPushListenerInner", "HhDmcDiPushListenerInner", "HomeMsgPushListener")))
+        val expected = listOf("CommonDiPushListenerInner", "HhCommonDiPushListenerInner",
+            "DmcDiPushListenerInner", "HhDmcDiPushListenerInner", "HomeMsgPushListener")
+        val missing = expected.filterNot { it in names }
+        assertTrue("listeners not registered: $missing, registered: $names", missing.isEmpty())
         // The last connection listener added is expected to be a PushConnStateListener that holds
         // the application context.
         val last = tpush.connectionRspListeners.last() as PushConnStateListener
@@ -96,14 +110,19 @@
         assertNull(shadowOf(app).nextStartedService)
 
         LoginApi.getInstance().login("42", "ticket")
-        assertEquals(PushConnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Each intent is read once, because the shadow hands out the next one on every read.
+        val started = shadowOf(app).nextStartedService
+        assertEquals("service started by login, intent $started",
+            PushConnService::class.java.name, started?.component?.className)
 
         // tpush is started first so that the logout can be seen to disconnect it as well as stop
         // the service.
         tpush.start()
         LoginApi.getInstance().logout()
-        assertFalse(tpush.isConnected)
-        assertEquals(PushConnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertFalse("tpush is still connected after logout", tpush.isConnected)
+        val stopped = shadowOf(app).nextStoppedService
+        assertEquals("service stopped by logout, intent $stopped",
+            PushConnService::class.java.name, stopped?.component?.className)
     }
 
     @Test
@@ -142,7 +161,9 @@
         // City "5" from the location fixture is written both as city_id 5L and as location_cityid
         // "5".
         LocationFixture.city("5")
-        val id = DiPushCenter.sendMessage(3, BinaryMsg.Builder().type(1).payload("p".encodeUtf8()).build())
+        val id = sending("sendMessage") {
+            DiPushCenter.sendMessage(3, BinaryMsg.Builder().type(1).payload("p".encodeUtf8()).build())
+        }
         val frame = tpush.sentFrames.last()
         val sent = Wire().parseFrom(frame.data, BinaryMsg::class.java)
         assertEquals(5L, sent.city_id)
@@ -152,12 +173,14 @@
         assertEquals(frame.seqId, id.toLong())
 
         // A city_id of 8 set by the caller is kept instead of the current city 5.
-        DiPushCenter.sendBinaryMsg(3, BinaryMsg.Builder().city_id(8L).build())
+        sending("sendBinaryMsg") {
+            DiPushCenter.sendBinaryMsg(3, BinaryMsg.Builder().city_id(8L).build())
+        }
         assertEquals(8L, Wire().parseFrom(tpush.sentFrames.last().data, BinaryMsg::class.java).city_id)
 
         val raw = byteArrayOf(-1)
         // Raw bytes are sent unchanged, without any BinaryMsg wrapping.
-        DiPushCenter.sendRawBytes(3, raw)
-        assertTrue(raw.contentEquals(tpush.sentFrames.last().data))
+        sending("sendRawBytes") { DiPushCenter.sendRawBytes(3, raw) }
+        assertArrayEquals("bytes sent by sendRawBytes", raw, tpush.sentFrames.last().data)
     }
 }
